The PNG sequence export copies each pixel's alpha byte straight into the written files. When the captured frames carry alpha below 0xFF, which a render buffer can easily do without meaning anything visible, the exported images come out partly see-through in editors and compositors even though the replay looked solid on screen. There should be an opt-in way to write fully opaque frames, with each pixel blended over a chosen background colour. Existing exports, which keep alpha, must behave exactly as they do now.

Today every frame is unpacked row by row from the RGBA buffer that FfmpegSink.pixels hands back, and each byte group becomes one int in a TYPE_INT_ARGB image. The alpha byte goes into the top eight bits unchanged. So bytes 10 20 30 80 become 0x80102030, and the PNG written from that image has a pixel at roughly half opacity. Nothing in the sink questions whether that alpha is meaningful.

For a replay export it often is not. The frames come from a rendered view, and the alpha channel of a render target is frequently left at whatever blending produced, not at 0xFF. On screen the window ignores it, so the replay looks solid. In a PNG it is honoured, so anything with a translucent overlay or a cleared-to-zero sky turns into holes over a checkerboard in an editor, or gets composited against whatever lies behind the sequence in a video tool. The ffmpeg path probably hides this because most video codecs drop alpha anyway; the PNG path is the one that exposes it.

I want an opt-in opaque mode. The sink keeps its current no-argument construction, which still writes RGBA exactly as before, and gains a second public constructor that takes a 0xRRGGBB background. In that mode every pixel is composited over the background using its alpha, and the image is a TYPE_INT_RGB so the encoder writes a three-channel PNG. That also makes the files smaller, since the alpha plane is gone, but the point is correctness of appearance.

I considered simply forcing alpha to 0xFF instead of blending. That is what the window effectively shows for many pixels, but not all of them: where alpha is low because the colour was meant to fade out, stamping 0xFF keeps whatever colour happens to be in the buffer, which can be garbage. Blending over an explicit colour gives a predictable result and degrades to the plain copy when alpha is already 0xFF. I also considered putting the choice into ExportSettings, which would be the natural home for a user-facing option, but that class lives elsewhere and its fields, validation and any saved form would have to change too. A constructor argument keeps the change inside this sink, and the code that builds the sink can pass it when it decides to.

The option is fixed for the life of the sink, so it goes into two final fields set by a private constructor that both public ones delegate to. The background is masked to its low 24 bits there, so a caller passing 0xFF000000 | colour gets the same result as passing the colour alone. The Sequence also records the flag and picks the image type from it. Storing it on the Sequence, not only on the sink, keeps the packing in writeFrame tied to the image it is actually filling; the two can never disagree even though the sink field is final anyway. The Sequence constructor therefore takes the flag as a third argument, and begin passes this sink's setting.

The compositing treats the bytes as straight alpha, which matches how the existing path already treats them: it puts them into a non-premultiplied ARGB image. Each channel is computed as src times a plus background times 255 minus a, plus 127, divided by 255. The 127 rounds to nearest. At a equal to 0 that is background times 255 plus 127 over 255, which is exactly the background channel; at a equal to 255 the blend is skipped entirely and the pixel is packed as it was, just without the top byte. The largest intermediate is 255 times 255 plus 127, far from overflow, and the largest result is 255, so every channel stays within a byte.

Worked through: with a white background, bytes 10 20 30 80 give red (16·128 + 255·127 + 127)/255 = 34560/255 = 135, green (32·128 + 32385 + 127)/255 = 36608/255 = 143, blue (48·128 + 32385 + 127)/255 = 38656/255 = 151, so the pixel becomes 0x878F97. Under the present lines the same bytes give 0x80102030, a dark half-transparent pixel. With the default constructor they still give 0x80102030, because that branch is the unchanged expression.

The blend runs inside the inner row loop, so I keep it cheap: a single comparison against 0xFF short-circuits the common opaque pixel, and the background channels are extracted per call from a final int rather than cached per Sequence. That extraction is three shifts and masks; it is not worth more state. The cancel check stays where it is, once per row before the row is read, so a stop during a frame still aborts mid-frame as the header promises.

The output naming, the CREATE_NEW guard against repeated indices, the staging folder, the move in finish, and the cleanup in stop and close are untouched. So is the row order: the last source row still becomes image row 0 in both modes. The comments that describe behaviour need updating where they become incomplete: the file header should say that the sink can write opaque frames, the note on Sequence should say which image type is allocated, and the comment above the packing loop should state both the ARGB packing and the blended RGB form with an example.

For other files, FfmpegSink constructs this sink with no arguments and ReplayExport and ReplayViewerModule only check its type with instanceof. The explicit public no-argument constructor replaces the implicit one, so all of those still compile and still get RGBA output. Wiring a background choice into the export UI is a separate step that will probably go through that construction site; it does not have to happen for this sink to be correct.

One edge is a frame that is already opaque everywhere. In opaque mode it produces exactly the same colours as the default mode, just stored as RGB, so users who turn the option on for safety lose nothing. Another is a background outside 24 bits, which the mask handles. A negative or otherwise odd value is masked too, so no input to the new constructor can throw.

A test should pin down the default mode first: one pixel with bytes 10 20 30 80 read back from the written PNG is 0x80102030 with an alpha channel present. Then for a sink built with background 0xFFFFFF the same pixel reads back as 0xFF878F97 from getRGB, the image has no alpha, a pixel with alpha 0 reads back as exactly the background, and a pixel with alpha 0xFF keeps its source colour. A two-row frame confirms that the flip of row order is the same in both modes.

I am not changing the error texts, the frame index validation or the exceptions thrown, and the new constructor does not throw. The only thing a caller can notice is the new way to build the sink and, when they use it, opaque three-channel PNGs in the output folder.

@@ -3,7 +3,9 @@
  * to the output path. Each export gets one Sequence holding the size, a reused image buffer and
  * the staging folder. stop and close clear active and discard the staging files, and writeFrame
  * rechecks active on every row so a cancel takes effect in the middle of a frame. Frames are
- * checked with FfmpegSink.pixels, and files are removed with ProcessPump.delete.
+ * checked with FfmpegSink.pixels, and files are removed with ProcessPump.delete. By default the
+ * alpha of every frame is kept; a sink built with a background colour writes opaque RGB frames
+ * instead, blending each pixel over that colour by its alpha.
  */
 package neutron.core.replay.export;
 
@@ -24,19 +26,45 @@
 public final class PngSequenceSink implements FrameSink {
     private volatile Sequence active;
     private Path published;
+    private final boolean opaque;
+    private final int background;
 
     /**
-     * The image is allocated once per export and overwritten by every frame.
+     * Keeps the alpha channel of every frame, so frames are written as RGBA PNGs.
+     */
+    public PngSequenceSink() {
+        this(false, 0);
+    }
+
+    /**
+     * Writes opaque RGB PNGs, blending each pixel over the given 0xRRGGBB background by its
+     * alpha. Bits above the low 24 of background are ignored.
+     */
+    public PngSequenceSink(int background) {
+        this(true, background);
+    }
+
+    private PngSequenceSink(boolean opaque, int background) {
+        this.opaque = opaque;
+        this.background = background & 0xFFFFFF;
+    }
+
+    /**
+     * The image is allocated once per export and overwritten by every frame. It is TYPE_INT_RGB
+     * for an opaque sink and TYPE_INT_ARGB otherwise.
      */
     private static final class Sequence {
         final Path output, staging;
         final int width, height;
+        final boolean opaque;
         final BufferedImage image;
-        Sequence(ExportSettings s, Path output) throws IOException {
+        Sequence(ExportSettings s, Path output, boolean opaque) throws IOException {
             this.output = output;
+            this.opaque = opaque;
             width = s.width;
             height = s.height;
-            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image = new BufferedImage(width, height,
+                    opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
             Path parent = output.toAbsolutePath().getParent();
             Files.createDirectories(parent);
             staging = Files.createTempDirectory(parent, ".neutron-frames-");
@@ -51,7 +79,7 @@
         // before replacing it.
         if (Files.exists(output)) requireEmptyDirectory(output);
         published = null;
-        active = new Sequence(settings, output);
+        active = new Sequence(settings, output, opaque);
     }
 
     private static void requireEmptyDirectory(Path path) throws IOException {
@@ -70,14 +98,16 @@
         int[] argb = ((DataBufferInt) seq.image.getRaster().getDataBuffer()).getData();
         int offset = 0;
         // Source rows are read from last to first, so the last buffer row becomes image row 0.
-        // Each RGBA byte group is packed as ARGB: bytes 10 20 30 FF become 0xFF102030.
+        // Each RGBA byte group is packed as ARGB: bytes 10 20 30 FF become 0xFF102030. An opaque
+        // sink blends it over the background into RGB instead: over 0xFFFFFF, bytes 10 20 30 80
+        // become 0x878F97.
         for (int y = seq.height - 1; y >= 0; y--) {
             if (active != seq) throw new IOException("Export cancelled");
             pixels.position(base + y * seq.width * 4);
             for (int x = 0; x < seq.width; x++) {
                 int r = pixels.get() & 0xFF, g = pixels.get() & 0xFF;
                 int b = pixels.get() & 0xFF, a = pixels.get() & 0xFF;
-                argb[offset++] = (a << 24) | (r << 16) | (g << 8) | b;
+                argb[offset++] = seq.opaque ? blend(r, g, b, a) : (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
         // Six-digit zero padding keeps files in order, so frame 42 becomes frame-000042.png.
@@ -93,6 +123,22 @@
                 ProcessPump.delete(seq.staging);
             }
         }
+    }
+
+    /**
+     * Composites one straight-alpha pixel over the background and returns it as 0xRRGGBB. Each
+     * channel is rounded to nearest, so alpha 0xFF keeps the source colour and alpha 0 gives the
+     * background exactly.
+     */
+    private int blend(int r, int g, int b, int a) {
+        if (a == 0xFF) return (r << 16) | (g << 8) | b;
+        int inv = 0xFF - a;
+        int br = (background >>> 16) & 0xFF, bg = (background >>> 8) & 0xFF, bb = background & 0xFF;
+        return (mix(r, br, a, inv) << 16) | (mix(g, bg, a, inv) << 8) | mix(b, bb, a, inv);
+    }
+
+    private static int mix(int src, int dst, int a, int inv) {
+        return (src * a + dst * inv + 127) / 255;
     }
 
     @Override
